Every text line of a printed ticket must carry its own font type, font size and alignment. If a line leaves them out, it falls back to fixed values in the code: default typeface, size 24, left aligned. A ticket that should be centred or larger throughout therefore has to repeat the same settings on each line, and one forgotten line breaks the layout.

Let the ticket JSON carry optional `defaultFontType`, `defaultFontSize` and `defaultAlign` values that apply to text lines without their own setting. A line's own setting still wins, and tickets without these values must render as they do today.

The text branch of `buildTicket` resolves each style field of a `linha` independently and falls back to a literal. A missing `fontType` becomes an empty string passed to `getTypeFace`, a missing `align` becomes an empty string passed to `getAlign`, and a missing `fontSize` becomes `24f`. `Impressao` itself carries only `lines`, so there is no place where the author of a ticket can say how the whole ticket should look. The only way to change the look is to repeat the settings on every line.

The need is a middle level between the line and the literal. I want the lookup order to be the line's own value, then the ticket's value, then the literal that is used now. An elvis chain expresses exactly that, for example `linha.align ?: defaultAlign ?: ""`. Because the last step is unchanged, a ticket that sets none of the three values resolves every field as it does today.

I cover font type, font size and alignment and leave the other arguments alone. `breakLine`, `isLabel`, `breakLineCharacter` and the "Erro" text describe the content or role of one particular line, so a ticket-wide value for them makes little sense. The three style fields are the ones that an author would otherwise repeat. Image and separator lines take none of these settings, so the new values have no effect on them.

Another option is to pass the defaults as parameters of `buildTicket`. I reject it because the layout belongs to whoever writes the ticket JSON, not to the screen that shows it. `PreAcertoDialogFragment` calls `buildTicket(context!!)` directly, while the presenters call `print`, which in turn calls `buildTicket`. Parameters would have to be supplied consistently along both routes, or the preview and the paper would differ. With values stored on the ticket, both routes pick them up without any caller changing.

The values could also become further constructor parameters beside `lines`. I prefer properties in the class body that start as null. The constructor then keeps its single argument, so any code that builds an `Impressao` from a list still compiles, and Jackson keeps the same creator. Jackson can fill the new properties through their setters after construction. I name them with a `default` prefix, because a bare `align` on the ticket would read as if it moved the whole image, and it would sit confusingly close to `getAlign`.

The JSON format deserves care in both directions. On reading, a ticket without the new keys, including one that is already cached as text, leaves the properties null. On writing, Jackson would normally emit a null for each new property. I do not know of a place that writes an `Impressao` back to JSON, but one may exist, so I mark each property with `JsonInclude.Include.NON_NULL`. The new keys then appear only when they are set. App versions already installed do not know these keys, so whether their mapper tolerates unknown properties still has to be checked before a server starts sending them.

The class is also `Serializable`, and `BilheteExtratoDialogFragment` reads it from its arguments with `getSerializable`. A `String?` and a `Float?` serialize without trouble, so the defaults travel with the ticket. The class declares its new state as ordinary fields, which changes the implicit serial version. That matters only if serialized instances outlive an app update, which is probably not the case for fragment arguments.

Consider a ticket with `defaultAlign` set to "center" and `defaultFontSize` set to 30, and a text line that holds only the text "Total". Under the present lines `getAlign` receives an empty string and aligns left, and the size is `24f`, because nothing reads the two ticket values. Under the new lines `getAlign` receives "center" and the size is `30f`. If a second line on the same ticket sets `align` to "right" and `fontSize` to 18, it gets "right" and `18f` both before and after.

The boundary between missing and present is null, as it is now. An empty `align` on a line is a present value, so it does not fall through to `defaultAlign` and still aligns left. An unknown value behaves the same way. I keep this deliberately, because it gives a line a simple way to opt out, and for `fontType` an empty string is the most direct way back to the default typeface. I state it in the comments of `getAlign` and `getTypeFace`. An unrecognised ticket-wide value goes through the same two functions and ends at the same fallback. A ticket-wide size is passed on unchecked, just as a line's size is.

A test should pin down the three levels for each field: line value present, only the ticket value present, and neither present. It should also cover the empty string on a line under a non-null ticket default. A separate JSON test should read a ticket with and without the new keys, and confirm that writing a ticket without defaults produces none of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON-described list of ticket lines into a TicketBuilder, renders it to one bitmap and
  * hands that to a Printer. buildTicket walks lines in order and picks a single kind per line:
- * image first, then a separator, otherwise styled text with defaults for every missing field.
+ * image first, then a separator, otherwise styled text. A text line that leaves out its font type,
+ * font size or alignment takes the ticket's own default for it, if there is one, and the built-in
+ * value otherwise. Its other missing fields always get built-in values.
  * getAlign and getTypeFace map the line's string settings onto platform values. print calls
  * buildTicket, builds the image and sends it on.
  */
@@ -16,6 +18,7 @@
 import com.app.revenda.printer.Printer
 import com.app.revenda.utils.CustomImageHelper
 import com.app.revenda.utils.bitmapFrom
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +30,32 @@
     @JsonProperty("lines")
     var lines: List<Linha>?
 ) : Serializable {
+
+    // Ticket-wide style defaults. They are optional in the JSON, apply to text lines only, and are
+    // left out again when a ticket without them is written.
+
+    /**
+     * Font type for text lines without a fontType of their own. Takes the values that getTypeFace
+     * understands. When null, those lines use the default typeface.
+     */
+    @JsonProperty("defaultFontType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var defaultFontType: String? = null
+
+    /**
+     * Font size for text lines without a fontSize of their own. When null, those lines use 24.
+     */
+    @JsonProperty("defaultFontSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var defaultFontSize: Float? = null
+
+    /**
+     * Alignment for text lines without an align of their own. Takes the values that getAlign
+     * understands. When null, those lines align left.
+     */
+    @JsonProperty("defaultAlign")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var defaultAlign: String? = null
 
     fun buildTicket(context: Context): TicketBuilder {
         val ticket = TicketBuilder()
@@ -63,11 +92,14 @@
                 // Reached only when img is null. Any non-null value here, false included, draws a
                 // separator.
                 linha.line != null -> ticket.line()
+
+                // For the style fields the line's own value wins, then the ticket-wide default,
+                // then the built-in value.
                 else -> ticket.text(
                     linha.text ?: "Erro",
-                    typeface = getTypeFace(linha.fontType ?: ""),
-                    align = getAlign(linha.align ?: ""),
-                    fontSize = linha.fontSize?.toFloat() ?: 24f,
+                    typeface = getTypeFace(linha.fontType ?: defaultFontType ?: ""),
+                    align = getAlign(linha.align ?: defaultAlign ?: ""),
+                    fontSize = linha.fontSize?.toFloat() ?: defaultFontSize ?: 24f,
                     dropLine = linha.breakLine ?: true,
                     isLabel = linha.isLabel ?: false,
                     breakLineCharacter = linha.breakLineCharacter ?: " "
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Matching ignores case, so "CENTER" also centres. Empty or unknown values align left.
+     * Matching ignores case, so "CENTER" also centres. Empty or unknown values align left, even
+     * when the ticket has a defaultAlign: that one only replaces a missing align.
      */
     fun getAlign(value: String): TicketItemAlign {
         return when (value.lowercase(Locale.getDefault())) {
@@ -91,7 +124,8 @@
 
     /**
      * Matching is exact and case-sensitive. Any other value, including empty, gives the default
-     * typeface.
+     * typeface. A line can therefore set an empty fontType to opt out of the ticket's
+     * defaultFontType, which only replaces a missing one.
      */
     fun getTypeFace(value: String): Typeface {
         return when (value) {
